showGuide handles its failure cases badly. If the theme does not supply a usable guideTopOffset, or the guide layout cannot be inflated, the exception escapes to the caller, so an optional hint can take down the screen that hosts it. By then the guide shown earlier has already been removed. If the root is not a FrameLayout, nothing appears and nothing says why. A guide that cannot be shown should be skipped without throwing, should leave any guide already on screen in place, and should log a message naming the cause. Successful calls must behave as they do now.

showGuide does its work inside a `let` on `rootView as? FrameLayout`. The first thing it does there is call destroy, and only afterwards does it read the theme offset and inflate `R.layout.bubble_guide_1`. Both of those steps can throw, and nothing around them catches anything. An exception therefore leaves showGuide and reaches whoever asked for the guide. The guide is only a hint, so a bad theme or layout should cost the user the hint and not the whole screen.

The order makes this worse. Because destroy runs first, a failure in either later step means the earlier guide is gone and no new one has replaced it. The third case is the opposite kind of problem: when the root is some other View, the safe cast gives null, the block is skipped and the method ends without a word. A developer who passes the wrong container has nothing to go on.

For the offset I catch `Resources.NotFoundException` around the `getDimensionPixelOffset` call. That is what the platform throws both for an id that does not exist and for a resource that is not a dimension. I considered falling back to a base offset of 0, but the remaining terms are fixed dp values, so the guide would land too high by whatever the theme was meant to add and would probably point at the wrong item. Not showing it is the more honest result. For the layout I catch `InflateException`, which also wraps failures inside the constructors of the inflated views. I do not catch `Exception` around the whole block, because that would hide programming mistakes and could not say which step failed.

Moving destroy down to just before `addView` solves the ordering problem. At that point the offset is known and the new view exists, so the old guide is only given up when its replacement is ready. On a successful call the outcome is the same as before: the old view is detached, the new one is attached, and `itemGuideView` refers to the new one. The comment claiming that the earlier guide was removed just above becomes false, so it has to be rewritten along with the move.

Take a theme in which guideTopOffset is missing, and assume `resolveResourceId` then returns 0, which is probably what it does. Under the present lines `getDimensionPixelOffset(0)` throws `Resources.NotFoundException` out of showGuide, after the earlier guide has been detached. Under the new lines the same input logs that guideTopOffset does not resolve to a dimension, with the exception attached, and returns with the earlier guide still in its layout. If the theme resolves to 20 px and the toggle is on, `topOffset` is 20 px plus 66, 188 and 46 dp both before and after.

For a LinearLayout root, the present code does nothing silently. The new code still shows nothing, but an elvis branch after the `let` logs a warning with the class name `android.widget.LinearLayout`. The block itself ends in an assignment and so yields Unit, which is never null, so that branch runs only when the cast fails. The two failure paths inside the block use a plain `return`, which leaves showGuide directly and cannot trigger the root warning as well.

None of the failure paths writes any state, so a later showGuide call can probably try again once the theme or root is right. I want that, because a guide the user never saw should not count as used. The log tag goes into a private companion object, so the class gains nothing that callers can see.

A test should pin down four cases: a theme without the attribute, a layout that fails to inflate, a root that is not a FrameLayout, and a normal second call. In the first three, showGuide must not throw, and a previously attached guide must keep its parent and remain in `itemGuideView`. In the fourth, the layout must hold exactly one guide, the new one.

@@ -8,6 +8,9 @@
  */
 package com.ixvonex.modulle.bubble_impl.subs_merge_guide
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -65,18 +68,25 @@
             return
         }
         (rootView as? FrameLayout)?.let { layout ->
-            destroy()
+            // Only FrameLayout roots reach this point. An earlier guide stays attached until its
+            // replacement is ready, so a failed attempt leaves the screen as it was.
+            val isRtl = layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-            // Only FrameLayout roots reach this point, and any earlier guide was removed just
-            // above, so this instance keeps at most one guide attached.
-            val isRtl = layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Without the base offset the guide would sit at the wrong height, so it is skipped
+            // instead of being placed by a guess.
+            val baseOffset = try {
+                BubbleApp.app.resources.getDimensionPixelOffset(
+                    ThemeAttrs.resolveResourceId(rootView, R.attr.guideTopOffset)
+                )
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "Guide not shown: guideTopOffset does not resolve to a dimension", e)
+                return
+            }
 
             // Vertical position is the theme-resolved base offset plus 188dp and 46dp, plus
             // another 66dp when the toggle is on. For example, the added part is 300dp with the
             // toggle on and 234dp with it off.
-            val topOffset = BubbleApp.app.resources.getDimensionPixelOffset(
-                ThemeAttrs.resolveResourceId(rootView, R.attr.guideTopOffset)
-            ) + (
+            val topOffset = baseOffset + (
                 (if (FeatureToggle.isEnabled(false)) DimenUtils.dp(66) else 0) +
                     DimenUtils.dp(188) +
                     DimenUtils.dp(46)
@@ -84,8 +94,13 @@
 
             val sideOffset = DimenUtils.dp(48)
 
-            val guide = LayoutInflater.from(rootView.context)
-                .inflate(R.layout.bubble_guide_1, null)
+            val guide = try {
+                LayoutInflater.from(rootView.context)
+                    .inflate(R.layout.bubble_guide_1, null)
+            } catch (e: InflateException) {
+                Log.e(TAG, "Guide not shown: bubble_guide_1 could not be inflated", e)
+                return
+            }
             // Tapping the guide opens subscriptions first and then consumes the guide, which logs
             // with from set to "bubble".
             guide.setOnClickListener {
@@ -106,8 +121,15 @@
             }
             layoutParams.topMargin = topOffset
 
+            // Nothing below is expected to fail, so the earlier guide can go now. This instance
+            // keeps at most one guide attached.
+            destroy()
             layout.addView(guide, layoutParams)
             itemGuideView = guide
-        }
+        } ?: Log.w(TAG, "Guide not shown: root is ${rootView.javaClass.name}, not a FrameLayout")
+    }
+
+    private companion object {
+        const val TAG = "SubsMergeItemGuide"
     }
 }
